Opening an in-app screen through openInnerActivity from a service, receiver or application context fails, because Android refuses to start an activity from outside one unless the intent asks for a new task. Such calls should open the screen, while calls from activities keep launching as they do now.

openInnerActivity passes its context and intent to gen.openInnerActivity exactly as they came. The parameter is a plain Context, so an application or service context is a legitimate argument. The provider probably ends in context.startActivity, and on most Android versions that throws an AndroidRuntimeException when the context is not an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. Nothing on this path supplies the flag, so each caller has to know the rule. Whether the provider adds it itself still has to be checked; if it does, setting it here as well is harmless, because flags are combined with OR.

I don't want to set the flag on every call. From an activity it can move the new screen into another task and change what the back button does. A bare instanceof Activity test is also too narrow: a ContextThemeWrapper around an activity is not an Activity, yet its startActivity delegates to one and works today. So I follow getBaseContext through the ContextWrapper chain and treat the context as an activity if any link is one. Activity is itself a ContextWrapper, so one loop covers both cases.

When the flag is needed I put it on a copy of the intent. Adding it to the caller's object would leak out: the same intent reused later from an activity would still carry the new-task flag. A null intent is still forwarded as null, since copying it would throw in a new place.

Take an application context and an intent with flags 0. Now the provider receives flags 0 and the start is refused; afterwards it receives 0x10000000, and the caller's intent still reads 0. With FLAG_ACTIVITY_CLEAR_TOP already set, 0x04000000 becomes 0x14000000, so existing flags survive. With an activity, or a theme wrapper around one, the provider gets the very same intent object as before. Tests should pin down those three contexts, the untouched caller intent and the null intent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
@@ -62,9 +63,29 @@
 			// nothing and the caller gets no sign that no screen opened.
 			ActivityStartProviderGen gen = CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
 			if (gen != null) {
-				gen.openInnerActivity(context, intent);
+				Intent launchIntent = intent;
+				if (intent != null && !isActivityContext(context)) {
+					// Android refuses to start an activity from any other context without this flag.
+					// It goes on a copy, so the caller's intent stays as it was.
+					launchIntent = new Intent(intent);
+					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				gen.openInnerActivity(context, launchIntent);
 			}
 		}
+	}
+
+    /**
+     * 判断 context 是否为 Activity，或者包装了 Activity
+     */
+    private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
     /**
